On a page where both first-run tips are still due, the toolbox tip can never appear if the toolbox item is a shortcut. Every shortcut child is taken by the add-icon check whenever that tip is enabled. A shortcut that is not the add-app-icon entry then drops out without its title ever being compared. The toolbox tip, and the preference saying it was shown, wait until the add-icon tip is switched off. Each enabled tip should be judged on its own for every child, so both can appear in the same pass.

The runnable walks the children of one page's shortcut container and looks at each child's tag. There is one if/else chain. The first arm takes any ShortcutInfo tag when addIconTip is set and checks the intent data for the com.model.creative.launcher scheme and the add_app_icon host. The second arm, an else if, takes any ItemInfo tag when finalToolboxTip is set and compares the item's title with the localized string resource. Because the second arm is an else, a child that enters the first arm never reaches the second, whatever the first arm finds.

That is the fault. Entry into the first arm depends only on the tag's type and the flag, not on whether the shortcut is the add-icon shortcut. So with addIconTip true, every ShortcutInfo child is claimed by the add-icon arm. For all but the add-app-icon entry, that arm then finds nothing and does nothing. ShortcutInfo is probably a subclass of ItemInfo, which is why the second arm can accept shortcuts at all. When the toolbox entry on the page is a ShortcutInfo, its title is never compared while the add-icon tip is enabled. The comment above the first check states this as fact rather than as intent, and nothing in the class description says one tip should block the other: "the two boolean flags switch each tip on."

The effect lasts longer than one pass. Launcher posts this runnable with finalToolboxTip read from the first_show_toolbox_tip preference. That preference is only written false after the toolbox tip has really been added, so the toolbox tip stays due. How addIconTip is computed is probably tied to its own first_show_add_icon_tip preference. If so, then in any case where the add-icon tip stays pending, the toolbox tip is held back for as long as that lasts. One example is a page without the add-app-icon shortcut but with addIconTip still true. Two independent features are coupled through an accident of control flow.

Take a four-column page where the add-app-icon shortcut sits at (1,3) and the toolbox shortcut, titled with the matching resource string, sits at (3,0). Both flags are true. Today the add-icon shortcut matches and its tip goes in at column max(0, min(1, 4 - 3)) = 1, row max(0, 3 - 1) = 2, spanning 3 by 2. That covers columns 1 to 3 and rows 2 to 3, and first_show_add_icon_tip is written false. The toolbox shortcut also enters the first arm. Its intent data does not carry the add_app_icon host, so the arm ends quietly. No toolbox tip is added, and first_show_toolbox_tip stays true.

With the two checks made independent, the same page gives the same add-icon tip. The toolbox shortcut then fails the add-icon test and is still tested against the toolbox title. Its tip goes in at column max(0, 3 - 2) = 1, row 0 + 1 = 1, spanning 3 by 1. That is columns 1 to 3 of row 1, added with the 2131362348 id as before, and first_show_toolbox_tip is written false.

The smallest correct change is to turn the else if into a plain if, so each child is offered to both checks one after the other. I considered narrowing the first condition so that only the add-app-icon shortcut enters it, with the else kept. That would mean hoisting the intent, scheme and host parsing into the condition. It would also leave the two tips still coupled by structure, only less often. Two independent ifs say what the class is meant to do, keep each arm's body exactly as it is, and keep the indentation and local variables unchanged. Pulling each arm into its own method would also work. It would re-indent the whole body for no change in behaviour, so I keep the arms inline.

A few edge cases need thought. A child that is the add-app-icon shortcut is now also tested against the toolbox title. It only gets a toolbox tip if its title equals that resource string, which is not a realistic clash and would be right anyway if it happened. A child whose tag is an ItemInfo but not a ShortcutInfo behaves exactly as before, because it never entered the first arm. With addIconTip false, nothing changes either, since the first condition is false and the second was already evaluated. Each arm still guards on its tip view having no parent, so repeated posts of the runnable do not add either tip twice. The loop still uses the child count read before it starts. The tips are added through the layout, probably at the end of the same container, so they are not revisited in this pass.

Both tips can now land on one page in one pass, so they may overlap in some layouts. For example, the toolbox item could sit in the row just above the add-icon shortcut. That is a placement question and already arises across successive passes today, once the add-icon tip has been shown and the toolbox tip follows on a later run. I leave the spans and positions as they are.

The click listeners are unaffected. The add-icon tip still gets a Launcher$3$1 built from this runnable, and that handler reaches the tip view through the runnable's launcher field. The toolbox tip still gets a Launcher$112 built from this runnable and the toolbox child, and that handler calls the launcher's onClick with that child. Neither constructor call changes, and the launcher field keeps its name and type, so the helper classes still compile and behave the same.

The only other thing to mend is the comment above the first check. It says a ShortcutInfo tag never reaches the toolbox branch while addIconTip is set, which becomes false. I replace it with a note that both tips are checked for every child. The class comment stays accurate as written.

A test should build a container with an add-app-icon ShortcutInfo and a toolbox ShortcutInfo whose title equals the resource string, then run with both flags true. Both tip views should end up with a parent, and both preferences should be written false. A second case should keep addIconTip true with no add-app-icon shortcut on the page and check that the toolbox tip is still placed. A third should confirm that a plain ItemInfo toolbox entry still gets its tip at column max(0, cellX - 2) in the row below, and that running twice adds each tip only once.

@@ -38,8 +38,8 @@
             View child = container.getChildAt(i);
             Object tag = child.getTag();
             Launcher launcher = this.launcher;
-            // A ShortcutInfo tag never reaches the toolbox branch while addIconTip is set, even if
-            // finalToolboxTip is set too.
+            // Both tips are checked for every child, so a ShortcutInfo tag still reaches the
+            // toolbox check while addIconTip is set.
             if((tag instanceof ShortcutInfo) && this.addIconTip) {
                 // Shows a tip above the "add app icon" shortcut.
                 ShortcutInfo info = (ShortcutInfo)tag;
@@ -78,7 +78,8 @@
                     }
                 }
             }
-            else if((tag instanceof ItemInfo) && this.finalToolboxTip) {
+
+            if((tag instanceof ItemInfo) && this.finalToolboxTip) {
                 // Shows a tip below the toolbox item.
                 ItemInfo info = (ItemInfo)tag;
                 // The title is compared with a localized string resource, so the match follows the
